A to-do entry can only be derived with a new id, title or done flag today. Flipping the done flag through the existing derivation keeps the old completion date. A finished entry can therefore end up with no date, and a reopened one keeps a stale date. There is also no way to move an entry to another position. Nor can a subject's list be tidied after removals or reorders leave gaps and duplicate positions.

The entry should offer completion, reopening and repositioning that keep its fields consistent, and a way to renumber a list of entries cleanly. Existing callers must behave exactly as now.

Right now `copy` is the only way to derive a changed entry. It takes id, title and isDone from the arguments unless bits 1, 2 or 4 of the mask say to keep the source's value. subjectId, position and dateDone always come straight from the source. The comment inside `copy` says this outright: dateDone keeps the source's value whether or not it is null. That is fine for renaming, but it is the wrong tool for the most common domain action on a to-do, which is ticking it off. The program does exactly that: it toggles done with `copy(subjectToDo2, null, null, !subjectToDo2.isDone, 59)`, and the completion date is never touched.

Take an open entry with isDone false and dateDone null, and run that toggle. The result has isDone true and dateDone null: a done item with no completion day. Toggle it back and you get isDone false with whatever date it had before. So the done flag and dateDone drift apart as soon as anyone uses `copy` to change completion. Position has a similar gap. Nothing in the class can produce an entry at a different position. New entries are created at position 0, so a subject's list will gather duplicate zeros. Removals will leave holes in the numbering.

One option is to widen `copy` so it also takes subjectId, position and dateDone, driven by bits 8, 16 and 32. Callers already pass masks such as 59, 61 and 62 with those bits set, and today they are ignored. But that only moves the problem to the caller. Every caller would still have to remember to set the date when it sets done. It would also change the meaning of the masks already in use. I would rather leave `copy` and its mask semantics exactly as they are, and add operations that express the domain rule itself.

So the entry gains three instance methods. `markDone(LocalDate on)` returns the same entry with isDone true and dateDone set to the given day. It rejects a null day through `Checks.notNull`, the same check the constructor uses for title, so a done entry built this way always carries its date. `reopen()` returns the entry with isDone false and dateDone null, because an open item has no completion day. `moveTo(int newPosition)` returns the entry with only the position changed. It throws an IllegalArgumentException for a negative position, since a list index below zero has no meaning. The constructor itself stays permissive. Mapping code builds entries from stored rows, and a stricter constructor could start throwing on data that loads fine today.

I do not take today's date inside `markDone`. The class only knows LocalDate as a value type. Reaching for a clock and a time zone here would hide a dependency and make the method hard to test. The caller passes the day instead.

For the list side there is a static `renumber(List<SubjectToDo>)`. It copies the input into a new ArrayList and sorts it by position with `Comparator.comparingInt`. It then hands out positions 0, 1, 2 and so on, in that order. `List.sort` is stable, so entries that share a position keep their relative order from the input. This matters because several new entries all start at 0. An entry whose position already matches its index is reused as is. Any other entry goes through `moveTo`. The input list is left unchanged and a new list comes back. A null list is rejected with the same notNull check. A null element would throw from the comparator, which seems acceptable for a list of model objects. The method does not group by subjectId. It renumbers whatever list it is given, which is expected to be one subject's entries, and the header comment says only that it renumbers a list.

Two concrete cases. Take entries with positions 3, 0 and 3 in that input order. `renumber` returns the position-0 entry at 0, the first position-3 entry at 1 and the second at 2; today nothing can produce that. Take an open entry with a null dateDone, call `markDone` with 1 May 2024, and the result has isDone true and dateDone 2024-05-01. Call `reopen` on that and isDone is false again with dateDone null. The old `copy` path under mask 59 still gives isDone true with dateDone null, because `copy` is untouched.

Beyond the new methods, the class header comment gains a sentence describing them. The comment inside `copy` gets a clause pointing out that changing isDone there can leave dateDone out of step, and that markDone and reopen keep the two together. The existing sentence stays true, so I extend it rather than rewrite it. The imports grow by ArrayList, Comparator and List from java.util. Nothing any caller uses changes name or behaviour. Field names, the constructor, `copy`, equals, hashCode and toString are all unchanged.

Tests should pin down a few things. markDone must set both fields and refuse a null day. reopen must clear dateDone even when the source had one. moveTo must keep every other field equal and throw on -1 but accept 0. renumber must return positions 0 through n-1 for an empty list, a list that is already clean and the 3, 0, 3 case. The tests should also check that ties keep input order, that already-correct entries are the identical instances, and that the input list is unchanged afterwards.

@@ -3,11 +3,16 @@
  * an int position and an optional dateDone. copy derives a changed entry from an existing one. A
  * bit mask takes id, title and isDone either from the arguments or from the source. subjectId,
  * position and dateDone always come from the source. equals and hashCode cover all six fields.
+ * markDone and reopen change the done flag together with dateDone, moveTo changes position, and
+ * renumber sorts a list of entries by position and numbers them from zero without gaps.
  */
 package app.model;
 
 import app.checks.Checks;
 import kotlinx.datetime.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SubjectToDo {
     public final Long id;
@@ -32,7 +37,8 @@
         // Bits 1, 2 and 4 keep the old id, title and isDone; each bit's position matches the
         // field's index in declaration order. Example: mask 3 with isDone true keeps id and title
         // and marks the copy done. dateDone still keeps the source's value, whether or not it is
-        // null.
+        // null, so changing isDone here can leave dateDone out of step; markDone and reopen keep
+        // the two together.
         Long newId = (mask & 1) != 0 ? subjectToDo.id : id;
         String newTitle = (mask & 2) != 0 ? subjectToDo.title : title;
         boolean newIsDone = (mask & 4) != 0 ? subjectToDo.isDone : isDone;
@@ -42,6 +48,27 @@
         // Only title needs a check; the other copied fields are nullable or primitive.
         Checks.notNull("title", newTitle);
         return new SubjectToDo(newId, newTitle, newIsDone, subjectId, position, dateDone);
+    }
+
+    // Marks this entry done on the given day. The day is required, so a done entry created this
+    // way always carries its dateDone.
+    public SubjectToDo markDone(LocalDate on) {
+        Checks.notNull("on", on);
+        return new SubjectToDo(id, title, true, subjectId, position, on);
+    }
+
+    // Reopens this entry. An open entry has no completion day, so dateDone is cleared.
+    public SubjectToDo reopen() {
+        return new SubjectToDo(id, title, false, subjectId, position, null);
+    }
+
+    // Places this entry at the given position; every other field stays. Negative positions are
+    // refused.
+    public SubjectToDo moveTo(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + newPosition);
+        }
+        return new SubjectToDo(id, title, isDone, subjectId, newPosition, dateDone);
     }
 
     @Override
@@ -70,6 +97,22 @@
         return result;
     }
 
+    // Returns a new list with the entries sorted by position and renumbered 0, 1, 2, ... so that
+    // gaps and duplicates disappear. The sort is stable, so entries sharing a position keep their
+    // order from the input. Entries already at their index are returned as they are; the input
+    // list is not changed.
+    public static List<SubjectToDo> renumber(List<SubjectToDo> toDos) {
+        Checks.notNull("toDos", toDos);
+        List<SubjectToDo> sorted = new ArrayList<>(toDos);
+        sorted.sort(Comparator.comparingInt(toDo -> toDo.position));
+        List<SubjectToDo> result = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            SubjectToDo toDo = sorted.get(i);
+            result.add(toDo.position == i ? toDo : toDo.moveTo(i));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SubjectToDo(id=" + id + ", title=" + title + ", isDone=" + isDone + ", subjectId=" + subjectId + ", position=" + position + ", dateDone=" + dateDone + ")";
